Opening a good detail currently sends an "active type 4" report every time the detail's fanli info arrives. If the same item comes back, the same report goes out again, so one viewing can be counted several times. This happens when the page is reopened right away, the info is refreshed, or the callback fires twice.

A repeated showing of the same item on the same platform within a short period should not be reported again. Other items and other platforms must still report straight away. A report that fails must not stop the next showing from retrying.

The good detail advice runs before every execution of GoodDetailFragment.onGetGdFanliInfo. It checks that a user is logged in and takes the second argument as a DispatchGoods. It maps the plat to a platform code (193 to 2, 209 to 3, 37 to 4, anything else 0). If the outer id is not empty, it calls ActiveTaskPresenter.reportActive(4, itemOutId, platCode, callback). Nothing remembers what was just sent. The trigger is a "got info" callback, not a "page opened" event, so anything that delivers the info again produces another identical report. That includes a refresh, a retry after a slow response, or going back and forth between the detail and the list. The weakness sits in this advice, and the fix belongs here too.

What I want is a short suppression window keyed on what the report is actually about: the item's outer id together with its plat. I key on the raw plat rather than platCode. Several plats collapse to code 0, and two different plats carrying the same outer id are different goods. The key is plat, a colon and itemOutId, so 193 with "123" becomes "193:123". I set the window to one minute. That is long enough to absorb refreshes and quick back-and-forth navigation. It is short enough that a genuine later visit still counts.

I considered doing the deduplication in the fragment, or making it general in ActiveTaskPresenter. The fragment does not know about reporting at all; the whole point of this aspect is to keep tracking out of it. The presenter serves the main recommend report too, type 3, which is a click. Each click there is a separate action that must keep reporting every time. So the state lives in the aspect instance. The woven call sites reach the aspect through aspectOf(), which always returns the single INSTANCE, so instance fields are effectively shared by every call site. I put them behind a private lock object. The advice runs on whatever thread calls onGetGdFanliInfo, while the report callback probably runs on another thread.

I only remember the last reported key, not a set of keys. The duplicates this targets are back-to-back showings of the same item. A single slot also needs no eviction and cannot grow. If the user looks at A, then B, then A again within the minute, A reports twice. I accept that, because each of those is a real visit.

The check and the marking happen together in one synchronized step, before reportActive is called. Suppose the mark were set only when the callback confirmed success. Two deliveries arriving close together would then both pass the check while the first request is still in flight. Marking up front closes that gap.

The cost of marking up front is that a failed report would block retries for a minute. So the callback clears the slot when the result is not a success. It clears only if the slot still holds the same key, so a newer item that was reported in the meantime is not wiped out. I test the result with Boolean.TRUE.equals(is). That works whether the callback's first parameter is a boolean or a Boolean, and it treats a null result as a failure instead of risking an unboxing exception.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network change to the device clock should not open or close the window; elapsed realtime is monotonic and keeps counting through sleep. That needs one new import, android.os.SystemClock.

Everything else stays as it is. The null-user and null-argument early returns, the plat mapping and the empty outer id check are unchanged, and the success log line keeps its text. The new skip path logs a line with the key, in the same Log.i(TAG, ...) style the file already uses. The header comment describes good detail reporting, so it gains a sentence about the window and about failures not counting. The mainRecommendClick and headIconClick advices are untouched. Callers still only call showGoodDetail and headIconClick through aspectOf(), and those signatures do not change.

Take plat 193 and itemOutId "123". Today, two deliveries ten seconds apart both call reportActive(4, "123", 2, ...). After the change, the first call marks "193:123" and reports. The second finds the same key less than 60000 ms old and only logs the skip. A third delivery 70 seconds after the first reports again and resets the time. Plat 37 with the same outer id "123" gives key "37:123". That does not match, so it reports at once with code 4. If the first report comes back with isOk false, the slot is cleared, and a delivery two seconds later reports again instead of being suppressed.

A test should pin down several cases. Two showings of the same item within the window produce one report. Different plats or ids are never suppressed. A showing after the window elapses reports again. A failed callback lets the next showing through. A failure callback for an old key does not clear a newer key.

@@ -2,10 +2,12 @@
  * Before advices that record user actions without changing the intercepted calls. A main-recommend
  * item click reports active type 3 for a logged-in user. A head icon click with a positive id
  * records page 210 with that id. Opening good detail reports active type 4 with the item's outer
- * id and a platform code.
+ * id and a platform code. Showing the same item on the same plat again within a minute sends no
+ * second report; a report that fails does not count, so the next showing retries it.
  */
 package cn.ys.zkfl.aspect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,13 @@
 public class TrackBizAspect {
 
     public static final String TAG = "TrackBizAspect";
+
+    // A repeated good detail for the same plat and outer id within this window is not reported again.
+    private static final long GOOD_DETAIL_REPORT_WINDOW_MS = 60 * 1000L;
+
+    private final Object goodDetailLock = new Object();
+    private String lastGoodDetailKey;
+    private long lastGoodDetailTime;
 
     @Before("execution(* cn.ys.zkfl.view.Layout.MainRecomView.Action.onItemClick(..))")
     public void mainRecommendClick(JoinPoint point){
@@ -87,12 +96,45 @@
 
         // A null or empty outer id sends no report.
         if(!TextUtils.isEmpty(itemOutId)){
+            final String key = plat+":"+itemOutId;
+            if(!markGoodDetailReported(key)){
+                Log.i(TAG,"skip repeated good detail report,key="+key);
+                return;
+            }
             ActiveTaskPresenter.reportActive(4,itemOutId,platCode,
                     (is, err)->{
                         Log.i(TAG,"report active show good detail,isOk="+is);
+                        if(!Boolean.TRUE.equals(is)){
+                            clearGoodDetailReported(key);
+                        }
                     });
         }
 
+    }
+
+    // Returns true and remembers the key when the good detail should be reported now, false when
+    // the same key was already reported within the window.
+    private boolean markGoodDetailReported(String key){
+        long now = SystemClock.elapsedRealtime();
+        synchronized (goodDetailLock){
+            if(key.equals(lastGoodDetailKey)
+                    && now-lastGoodDetailTime < GOOD_DETAIL_REPORT_WINDOW_MS){
+                return false;
+            }
+            lastGoodDetailKey = key;
+            lastGoodDetailTime = now;
+            return true;
+        }
+    }
+
+    // A failed report frees the key again, unless a newer good detail has replaced it meanwhile.
+    private void clearGoodDetailReported(String key){
+        synchronized (goodDetailLock){
+            if(key.equals(lastGoodDetailKey)){
+                lastGoodDetailKey = null;
+                lastGoodDetailTime = 0;
+            }
+        }
     }
 
     // The singleton ajc adds to an aspect when weaving: the woven call sites take the advice
